The racing keyboard leaves W and S state behind in a few ways. The eight-second W auto-release timer is only ever reset, never cancelled. If W is switched off by hand, or by pressing S, the timer still fires later and sends a second W up. If the keyboard is taken off screen while W or S is held, nothing releases them, and the old timer can still fire into the callback afterwards. W and S should only reach the callback when their state really changes, and nothing should stay held or pending once the keyboard leaves the window.

Today W is a check key whose listener forwards every state change straight to keyCallback. When the new state is on, it clears all pending messages on the handler and posts an anonymous runnable eight seconds out. That runnable unchecks the key and sends W off. S has its own touch listener. On ACTION_DOWN it flashes W's background, unchecks W and sends W off if W is checked, then sends S down. On ACTION_UP or ACTION_CANCEL it sends S up.

The timer is the main gap. The listener only touches the handler when checked is true, so nothing ever cancels the posted runnable. Take W switched on at 0 s and switched off by hand at 2 s. The callback gets W on at 0 s and W off at 2 s, and then at 8 s the runnable fires and sends W off a second time. Now take W on at 0 s and S pressed at 3 s. The S path sends W off and S down at 3 s, and at 8 s the same stray W off arrives. On the game side an extra key-up is mostly harmless. Still, it is a phantom event, and it can land in the middle of whatever the player is doing eight seconds later.

Both places that release W do it the same way: they call wKey.setChecked(false) and then send W off explicitly. Whether setChecked fires the OnCheckedChangeListener is up to KeyButton, and I would still have to check that. If it does, every release already reaches the callback twice. Rather than depend on that detail, I want the layout to remember the last W state it actually sent and only call keyCallback when the new state differs. With that in place the listener and the explicit send can both run, and the callback still sees exactly one W off. This holds whichever way KeyButton behaves.

So the runnable becomes a field, wReleaseRunnable, rather than an anonymous instance. Every change of W, on or off, removes it from the handler, and only switching on posts it again. I use removeCallbacks with that runnable instead of removeCallbacksAndMessages(null) in the listener. The handler carries nothing else today, so the effect is the same, but it says what is meant. The restart behaviour described in the old comment stays: on at 0 s and on again at 5 s still releases at 13 s. The eight-second figure moves into a named constant with the same value.

All releases of W go through one private method, releaseW. It cancels the timer, unchecks the key and sends W off through the deduplicating sender. The timer, the S press and the teardown all call it, so the three paths cannot drift apart again.

The flash on S gets its own method. It keeps the same animator settings as now: 0 to 1 to 0 over 200 ms, repeated four times, linear, swapping between the pressed and normal drawables. The one difference is that it keeps hold of the running animator. A quick second S press while a flash is still going used to start a second animator on top of the first, and the two fought over the background. Now the old one is ended first. ValueAnimator.end jumps to the final value, and the update listener turns that 0 into the normal drawable, so the key settles where it already settles today.

S gets the same bookkeeping as W. The listener records that S down was sent, and on lift or cancel it sends S up only if S down is outstanding. The one visible difference is narrow. If keyCallback was null at the down but set before the up, the old code sent a lone S up and the new code does not. I think that is correct, since the callback never saw the matching down. The condition for releasing W on an S press also accepts "W was last sent as on", not only wKey.isChecked(). If the visual state and the sent state ever disagree, the game still gets its W up before S down.

The other gap is teardown. KeyboardSwitcher builds a fresh FlyCarKeyboardLayout each time this keyboard is chosen, so an old instance can be dropped while W is on or while a finger is on S. Its timer keeps running and will later uncheck a key nobody sees and send W off through its keyCallback. Worse, if the layout goes away mid-press, the game never gets S up or W up at all. I do not want to depend on a lifecycle method of the base class whose name I would still have to check. Instead I hang a View.OnAttachStateChangeListener on contentView. contentView is probably removed from the container when the switcher swaps layouts, so its detach is the natural moment to let go of everything.

On detach the layout clears the handler, ends the flash, and then, if there is a callback, releases W and sends S up if it is held. Because S is marked as released, a finger lifting after the detach, if that event still arrives, sends no second S up. I keep the teardown method private and give it a name specific to this layout, so it cannot accidentally clash with anything the base class may declare.

I considered null-checking keyCallback inside the W sender, but the existing comment says W must only be toggled once keyCallback is set, and the W listener relies on that. I keep that contract and put the null check only in the teardown path. Teardown can run whether or not a callback was ever attached, and it must still cancel the timer and the animator either way. The sender stays unchecked, and the comment above it remains true.

One edge case is W switched on shortly before the view detaches. The teardown releases W at once and removes the runnable, so there is no stray W off eight seconds later. Another is W toggled off by the timer while S is down. releaseW sends W off once, and the later S up is untouched. A third is the timer firing after W was already released by S. It cannot, because releaseW removed it.

The header comment at the top of the file and the handler's field comment both describe the old timer behaviour, so they need updating. The header should now say that W reaches the callback only on a real change, that every way of switching W off cancels the timer, and that detaching stops everything. The handler comment should mention the single runnable that is posted on it. The long inline comments in the S listener about the animator timing move with the code into the flash method.

A test should pin down a few sequences. W on at 0 s and off at 2 s gives exactly one W on and one W off, with nothing after the handler advances past eight seconds. W on, then S down, gives W off, S down and nothing more at eight seconds. Detaching while W is on and S is down gives one W off and one S up, and a later ACTION_UP adds nothing. Two quick S presses with W on in between leave W's background on the normal drawable.

@@ -1,9 +1,11 @@
 /*
  * Builds the racing keyboard: plain keys, mouse buttons and a coordinate rocker are wired as in
- * the other layouts, but W and S get their own handling. W is a check key that sends its state
- * straight to keyCallback and, when switched on, arms an eight-second timer on a Handler that
- * switches it off again. A press on S first releases a held W, flashing W's background, then sends
- * S down; lifting or cancelling the touch sends S up.
+ * the other layouts, but W and S get their own handling. W is a check key whose state reaches
+ * keyCallback only when it differs from what was last sent; switching it on arms an eight-second
+ * timer on a Handler that switches it off again, and switching it off by any path cancels that
+ * timer. A press on S first releases a held W, flashing W's background, then sends S down; lifting
+ * or cancelling the touch sends S up. When the layout's view leaves the window, the timer and the
+ * flash are stopped and a held W or S is sent up.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.keyboardlayout;
 
@@ -40,10 +42,35 @@
     private int[] mouseKeyIds = new int[]{R.id.dl_virtual_flaycar_mouse_left,R.id.dl_virtual_flaycar_mouse_right};
     CustomCheckKeyView wKey;
     /**
-     * Created when the layout object is built; removeCallbacksAndMessages(null) on it clears every
-     * pending W release.
+     * How long W stays switched on before the timer switches it off again.
+     */
+    private static final long W_AUTO_RELEASE_MS = 8000L;
+    /**
+     * Whether the last W state sent to keyCallback was on. W is only sent when its state changes,
+     * so a release that goes through both setChecked and an explicit send reaches the callback once.
+     */
+    private boolean wSentDown;
+    /**
+     * Whether S down has been sent without a matching S up.
+     */
+    private boolean sSentDown;
+    /**
+     * The flash currently running on W's background, if any.
+     */
+    private ValueAnimator wBlinkAnimator;
+    /**
+     * Created when the layout object is built; only wReleaseRunnable is ever posted on it.
      */
     private Handler handler = new Handler();
+    /**
+     * The timed release: clears W's checked look and sends W off to the callback.
+     */
+    private final Runnable wReleaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseW();
+        }
+    };
     public FlyCarKeyboardLayout(Context context) {
         super(context);
     }
@@ -81,20 +108,12 @@
             public void checkedChanged(View v, boolean checked) {
                 // Like every toggle key, W is sent with the press flag false and its new state.
                 // keyCallback must be set before W is toggled, since it is not null-checked here.
-                keyCallback.onKey(false,KeyCodeConstant.KEY_W,checked);
+                sendW(checked);
+                // Any change restarts or stops the countdown: switching W on at 0 s and again at
+                // 5 s releases it at 13 s, and switching it off leaves no release pending.
+                handler.removeCallbacks(wReleaseRunnable);
                 if(checked){
-                    // Clearing pending messages first restarts the countdown: switching W on at 0
-                    // s and again at 5 s releases it at 13 s, not 8 s.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The timed release clears W's checked look and sends W off to the
-                            // callback.
-                            wKey.setChecked(false);
-                            keyCallback.onKey(false,KeyCodeConstant.KEY_W,false);
-                        }
-                    }, 8000);
+                    handler.postDelayed(wReleaseRunnable, W_AUTO_RELEASE_MS);
                 }
 
             }
@@ -111,46 +130,109 @@
                     if (keyCallback!=null){
                         // Pressing S while W is held switches W off first, so W off reaches the
                         // callback before S down.
-                        if (wKey.isChecked()){
+                        if (wKey.isChecked() || wSentDown){
                         //短期改变w键的样式，边框闪烁
-                            ValueAnimator animator = ValueAnimator.ofInt(0,1,0);
-                            // The animator runs 0 to 1 to 0 over 200 ms and repeats 4 times, five
-                            // runs in about one second, swapping W's background between pressed
-                            // and normal to make it blink.
-                            animator.setDuration(200L);
-                            animator.setRepeatCount(4);
-                            animator.setInterpolator(new LinearInterpolator());
-                            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    int animatedValue = (int) animation.getAnimatedValue();
-                                    if (animatedValue==1){
-                                        wKey.setBackgroundResource(R.drawable.dl_selector_virtual_key_pressed);
-                                    }else{
-                                        wKey.setBackgroundResource(R.drawable.dl_selector_virtual_key_nor);
-                                    }
-                                }
-                            });
-                            animator.start();
-
-                            wKey.setChecked(false);
-                            keyCallback.onKey(false,KeyCodeConstant.KEY_W,false);
+                            blinkWKey();
+                            releaseW();
                         }
                         keyCallback.onKey(true,KeyCodeConstant.KEY_S,false);
+                        sSentDown = true;
                     }
 
                 }else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
                     Log.d("BY000","up");
-                    if (keyCallback!=null){
+                    if (keyCallback!=null && sSentDown){
 
                         // ACTION_CANCEL is handled like a lift, so S is not left held when the
-                        // gesture is taken away.
+                        // gesture is taken away. S up is only sent for an S down that was sent.
                         keyCallback.onKey(false,KeyCodeConstant.KEY_S,false);
+                        sSentDown = false;
                     }
                 }
                 return true;
             }
         });
+
+        //布局移出窗口时 释放按住的键 取消计时
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                releaseFlyCarKeys();
+            }
+        });
+    }
+
+    /**
+     * Sends W with the press flag false, but only when the state differs from the last one sent.
+     * keyCallback must be set, as for the W listener.
+     */
+    private void sendW(boolean down) {
+        if (wSentDown == down) {
+            return;
+        }
+        wSentDown = down;
+        keyCallback.onKey(false,KeyCodeConstant.KEY_W,down);
+    }
+
+    /**
+     * Cancels the pending timed release, clears W's checked look and sends W off once.
+     */
+    private void releaseW() {
+        handler.removeCallbacks(wReleaseRunnable);
+        wKey.setChecked(false);
+        sendW(false);
+    }
+
+    /**
+     * The animator runs 0 to 1 to 0 over 200 ms and repeats 4 times, five runs in about one second,
+     * swapping W's background between pressed and normal to make it blink. A flash still running
+     * is ended first, which leaves the background on normal.
+     */
+    private void blinkWKey() {
+        if (wBlinkAnimator != null) {
+            wBlinkAnimator.end();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(0,1,0);
+        animator.setDuration(200L);
+        animator.setRepeatCount(4);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int animatedValue = (int) animation.getAnimatedValue();
+                if (animatedValue==1){
+                    wKey.setBackgroundResource(R.drawable.dl_selector_virtual_key_pressed);
+                }else{
+                    wKey.setBackgroundResource(R.drawable.dl_selector_virtual_key_nor);
+                }
+            }
+        });
+        wBlinkAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the timer and the flash, then sends W off and S up if either is still held, so nothing
+     * this layout started outlives its view.
+     */
+    private void releaseFlyCarKeys() {
+        handler.removeCallbacksAndMessages(null);
+        if (wBlinkAnimator != null) {
+            wBlinkAnimator.end();
+            wBlinkAnimator = null;
+        }
+        if (keyCallback == null) {
+            return;
+        }
+        releaseW();
+        if (sSentDown) {
+            sSentDown = false;
+            keyCallback.onKey(false,KeyCodeConstant.KEY_S,false);
+        }
     }
 
 
